The forgotten-password screen forgets which phone number an SMS code was sent to. If the user requests a code, then corrects the number and submits, the form accepts a code that went to a different number, and the user is left puzzled by a failed reset.

The screen should show the number the latest code went to. It should stop with a clear tip when codes were sent from it but none to the entered number. It should also empty a typed code when a new one is requested for another number. All this must survive the screen being recreated.

The code field and the phone field are treated today as two unrelated inputs. In reSetPwd the only question asked about the code is whether it is empty; once it has any content, the checks move on to the password. Nothing compares the number now in the phone field with the number the code was requested for, because that number is not kept anywhere as a separate fact.

The phone field of the class looks as if it could serve, but it cannot. It holds whatever was last read from the input, and both the request and the submission work with it. By the time the form is checked it says what the user has now, not what the code went to. So I need separate state that is written only by the code request and its reply.

Take a concrete case. The user enters 13800000001, taps for a code, gets the success toast, then notices a typo and changes the number to 13800000002. With code 4821 typed in, the present check sees a non-empty simCode and goes on to the password checks. With a valid password, the reset probably goes out pairing the second number with the first number's code, and the server can only refuse it. With the new check, the same input stops right after the empty-code test with the tip that the code went to 13800000001 and that a new one is needed for the current number.

The simplest record would be a single string holding the last number. I decide against it because of a user who goes back and forth. If codes went to 13800000002, then 13800000001, and the user returns to 13800000002, the message on that phone may still be good, and a single string would refuse it. A list, codePhones, accepts any number that got a code from this screen, and its last element still answers where the latest one went.

A number should enter the list only when the reply says the code was sent. The success branch for GET_SMS_CODE is the place for that, where status "1" leads to the toast asking the user to check their messages. The handler reads nothing there that identifies the number, so the number has to be remembered from the moment of the request. That is pendingPhone, set in getSimCode just before the controller is called.

At the start of the GET_SMS_CODE case I copy pendingPhone into a local and clear it, before looking at the data at all. That way success, a failing status and missing data all end the waiting state in one place, and only success goes on to record the number. If a reply arrives while this screen is waiting for nothing, the local is null and addCodePhone ignores it. That matters because the event may probably also be raised by another screen's request.

The check has to stay out of the way when it knows nothing. codeMayMatch returns true when codePhones is empty, so someone who opens the screen with a code already in hand, or whose only request failed, submits exactly as they can today. It also returns true for the number still in pendingPhone, since an SMS can reach the phone before the HTTP reply reaches the app. Only a number that is neither recorded nor pending, while others are recorded, is stopped.

I place the check directly after the empty-code test, because it concerns the code and the checks follow the order of the form. The consequence is that a mismatched number combined with an empty password now gives the mismatch tip first instead of the password one. That seems right to me, since the user has to deal with the code before anything else matters. The existing tips keep their wording.

Refusing at submission is late feedback, so I also want the destination to be readable earlier. The success toast is shown with a duration argument of 2000 and then it is gone. The hint of the code field is a better home: it stays for as long as the field is empty, which is just when the user is waiting for the message. It needs no new view, so the layout can stay as it is. I leave the toast text alone.

A hint is hidden by text, though, and that leads to the clearing rule. If a code for the first number is still typed in when the user requests one for the second, that text is stale and would cover the new hint. getSimCode therefore empties the field when the latest recorded number differs from the one being requested. A repeat request for the same number leaves the text alone, and so does the first request of all. The clearing happens at the request rather than at the reply, because by the time of the reply the user may already have typed the new code. The price is that, if the new request fails, a user who returns to the old number has to type its code again, which I accept.

Recreation needs care as well. The input fields probably restore their own text, so after a rotation the number and the code would be back while the new record was empty, and the check would silently switch itself off. I save codePhones and pendingPhone in onSaveInstanceState and read them back in onRestoreInstanceState, then set the hint again. Opening the screen afresh still starts with an empty record; the login screen starts it by class alone, so nothing has to change there.

Some limits remain. If two requests overlap, the first reply is credited to the second number, because the reply carries no number that this handler uses. The countdown probably makes that rare, since a second request normally has to wait for it. If a reply is lost during recreation, pendingPhone simply stays set, and its only effect is to let that number through. I also leave the countdown as it is, so a user who is told to fetch a new code may first have to wait for it to run out.

An alternative would be to lock the phone field once a code is sent. It prevents the mismatch completely, but it punishes the very user who has just spotted a typo, who would have to leave the screen to fix it. Another is a watcher on the phone field that warns on every keystroke, which would complain while a number is only half typed. Checking at submission, with the hint as a reminder, is calmer and takes less code.

A test should pin down the decisions rather than the wording. After a success for 13800000001, submitting 13800000002 must send no reset request, while 13800000001 must pass this check. After successes for both, either number must pass. With no request, or with one failed request, nothing new may block the form. A request for a different number must empty the code field and a repeat for the same number must not. Finally, saving and restoring the state must keep both the refusal and the hint in force.

@@ -8,6 +8,7 @@
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.phoneEt)
@@ -53,7 +56,23 @@
     @Bind(R.id.toolbar_title)
     TextView title;
 
+    /**
+     * Keys under which codePhones and pendingPhone are kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private String phone, pwd, aginPwd, simCode;
+
+    /**
+     * Numbers that a code was successfully sent to from this screen, each listed once, with the
+     * latest one last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * Number of the code request still waiting for its reply; null when no reply is awaited.
+     */
+    private String pendingPhone;
 
 
     RegistController mController;
@@ -106,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        // The hint is not part of the saved view state, so it is set again from the list.
+        showLatestCodePhone();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against simCodeTv once the screen is
         // destroyed.
@@ -153,6 +192,12 @@
             tipShort("验证码不能为空");
             return;
         }
+        // The number may have been changed after the code was requested; a code sent to another
+        // number cannot reset this one.
+        if (!codeMayMatch(phone)) {
+            tipShort("验证码已发送至" + latestCodePhone() + ",请为当前号码重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             tipShort("密码不能为空");
             return;
@@ -190,10 +235,60 @@
             tipShort("手机号码无效");
             return false;
         }
+        // A code typed for another number is of no use for this one, and it would cover the hint
+        // that shows where the new code went.
+        if (!codePhones.isEmpty() && !latestCodePhone().equals(phone)) {
+            simCodeEt.setText("");
+        }
+        pendingPhone = phone;
         // Returns true as soon as the request is sent, before any reply; the reply is handled in
         // the GET_SMS_CODE case.
         mController.getSmsCode(phone, 2);
         return true;
+    }
+
+    /**
+     * 记录验证码已成功发送到的手机号码
+     *
+     * @param sentPhone 发起请求时的手机号码, 没有等待中的请求时为null
+     */
+    private void addCodePhone(String sentPhone) {
+        if (sentPhone == null) {
+            return;
+        }
+        // Removed first so that a repeated number moves to the end instead of appearing twice.
+        codePhones.remove(sentPhone);
+        codePhones.add(sentPhone);
+        showLatestCodePhone();
+    }
+
+    /**
+     * 最近一次成功发送验证码的手机号码, 仅在codePhones不为空时调用
+     */
+    private String latestCodePhone() {
+        return codePhones.get(codePhones.size() - 1);
+    }
+
+    /**
+     * 在验证码输入框中提示验证码发送到的手机号码
+     */
+    private void showLatestCodePhone() {
+        if (!codePhones.isEmpty()) {
+            simCodeEt.setHint("已发送至" + latestCodePhone());
+        }
+    }
+
+    /**
+     * 判断输入的验证码是否可能属于该手机号码
+     *
+     * @return false 已从本页面发送过验证码, 但没有发送到该号码
+     */
+    private boolean codeMayMatch(String number) {
+        // With no code sent from this screen there is nothing to compare with. A pending number
+        // passes too, because the SMS can arrive before the reply does.
+        return codePhones.isEmpty()
+                || codePhones.contains(number)
+                || number.equals(pendingPhone);
     }
 
 
@@ -226,9 +321,14 @@
 
                     break;
                 case MsgConstant.GET_SMS_CODE://手机验证码返回结果
+                    // Any reply, good or bad, ends the wait; only a success records the number.
+                    String sentPhone = pendingPhone;
+                    pendingPhone = null;
+
                     if (event.getData() != null) {
                         HttpResult<SmsCode> httpResult = (HttpResult<SmsCode>) event.getData();
                         if (httpResult.status.equals("1")) {
+                            addCodePhone(sentPhone);
                             ToastUtil.setToatBytTime(context, "请查收手机短信验证码!", 2000);
 
                         } else {
